Several waits in the search tests end on a state that also holds before the awaited step has finished. After the drag, the more row already shows "加载更多" before the second page starts loading. In SearchNewActivity, the saved word also vanishes while the grid is emptied. The store is read as soon as the flow is full, though the save may still be pending. The hot-button check runs before any fetch the press queues. These tests can then fail at random or check stale state. Each wait should end only once the step it guards is really done.

The tests in this class drive screens whose content arrives asynchronously. Most of them wait with AppRun.waitFor before asserting. A wait only protects an assertion if its condition is false until the awaited step is complete. Several conditions here do not meet that bar, because they also hold before the step starts or while it is half done.

The clearest case is the second-page wait in resultGridLoadsTheNextPageAtTheBottomAndOnTheMoreRowThenEnds. After the drag, the test waits until the more row's text equals "加载更多" and then asserts eight items. The row already carries that text on the first page; the typed-keyword test expects "加载更多" among the first-page texts. So right after the drag the condition is probably already true, before the load has started or while it runs. Take the state straight after the drag: grid.getCount() is 6 and the text is "加载更多". The present wait returns at once, and assertEquals(8, grid.getCount()) compares 8 with 6, or with whatever the race gives. The comment says the text shows "again", but the condition cannot tell "again" apart from "still".

The fix is to require the grid to have grown past its first page as well. The test has just asserted that the first page holds six items, so the wait needs grid.getCount() > 6 together with the normal text. With the same state after the drag (6 items, "加载更多"), the new condition is false. It turns true only once the two extra items are in and the row has gone back to its normal text. The assertion of exactly 8 stays as it is. The wait takes "more than six", not "eight", so that a wrong count still fails with the assertion's clear message and not with a timeout. The end wait on "已加载全部" does not need this: that label appears only after the third request, so it cannot be met early.

The same pattern appears in searchNewShowsSavedWordsThenFetchedOnes. After network.runAll(), the wait ends as soon as "旧词" is no longer in the grid's texts. The saved word disappears when the fetched words replace it, but probably also when the adapter is cleared before the refill. In that moment the texts are an empty list. The present condition is true, and assertEquals(HOT_WORDS, ...) compares ten words with nothing. I keep the disappearance check and add a second one: the grid must hold at least as many texts as there are hot words. A cleared grid (zero texts) no longer ends the wait. A grid with the ten fetched words does, and the exact order is still checked by the assertEquals that follows.

The hot-button step in the same test has the opposite problem: it checks too early. The executor override from ShadowPausedAsyncTask is still in place when the hot button is pressed. If the press starts another fetch, that fetch sits in the paused queue and never runs. The containsAll check that follows then only sees the grid from before the press, which trivially contains the hot words. I run network.runAll() after the press, so whatever the press queued gets to finish. Then I wait until the grid again holds at least the hot word count, and check it. If the press queues nothing, runAll is a no-op and the wait condition already holds, so a press that leaves the grid alone still passes. To sharpen the check, I add an assertion that the grid holds exactly HOT_WORDS.size() texts. A refill that appends where it should replace would show each word twice, and containsAll alone would let that pass.

In tappedHotWordListsItsPicturesAndReplacesTheSavedWords, the wait is on the flow: the hot words shown must reach ten. The test then reads LocalDataDao straight away and expects exactly the hot words in server order. Nothing ties the store write to the flow being filled. The words can probably be shown before they are saved, or saved from a callback that runs later. If the store still holds ["旧词"] at that moment, the assertion compares ten words with one. I wait on the store itself, and to allow that I move the loop that turns loadKeyWords() into a list of strings into a small helper. The helper reads the store afresh on each call, so a wait can poll it. The condition is a stored count of at least HOT_WORDS.size(). A store that is only cleared (zero) or still holds the old word (one) does not meet it. A store of the ten hot words does, and so does one with the old word plus the ten (eleven). The exact assertEquals(HOT_WORDS, ...) then rejects the latter. So the check that the old word is gone stays as strict as before.

I considered waiting directly on equality with HOT_WORDS, both for the grid and for the store. That would work, but a wrong result would then show up as a timeout. A lower bound on the count ends the wait as soon as the step is plausibly done, and the existing exact assertion reports what actually arrived. Waiting on "the old word is gone" alone is what the SearchNewActivity test does today, and it is the weakness being fixed.

The first-page wait in results() has a milder form of the same gap. It ends when views_progressBar is GONE. That is only proof if the bar starts out visible and is hidden after the adapter has been filled. If the bar were GONE from the start, or hidden just before the items land, the texts would be read without captions. Every caller of results() expects captions, so I also require the grid found under R.id.views_gridview to hold at least one item. For the typed "猫" search, an early read would give something like just "返回", "猫" and the more row. The new wait holds off until the grid has items, and then the three captions are present as the assertion expects. No test searches for a keyword without results, so the extra condition cannot hang any current test.

The class comment at the top currently says the waits are tied to visible state such as the progress bar or the more row's text. After this work that is no longer the whole truth. The store wait is not visible state at all, and the other waits add the grid count. I reword it to state the rule the tests now follow: wait on a state only the finished step can produce, never on one that also holds before or during it.

None of this changes what the tests assert. The expected lists, the counts 6 and 8, the "已加载全部" label, the pos and type extras, and the toast texts all stay. Only the moments at which they are checked move to where the checked state actually exists, plus two added checks: the exact grid size after the hot press and the grid-count condition in results().

The lambdas capture grid and saved, and both are assigned once, so they are effectively final. GridView and ArrayList are already imported, so the helper and the changed waits need nothing new.

What these tests should now pin down is this. The second page adds items beyond the first six and the row returns to its normal text. The SearchNewActivity grid ends with exactly the ten hot words after the fetch and after the hot press. The store ends with exactly the ten hot words in server order. No assertion can be reached through a state that merely precedes the step it describes.

@@ -3,8 +3,10 @@
  * ViewsActivity result grid. Each test resets AppServer, launches MainActivity with AppRun, and
  * then either types a keyword or taps a word before following the started intent into the result
  * screen. Words are saved through LocalDataDao before launch, so the tests can see whether the app
- * shows them first or replaces them. Waits are tied to visible state, such as the progress bar or
- * the more row's text, because pages and hot words arrive asynchronously.
+ * shows them first or replaces them. Pages, hot words and the saved store all change
+ * asynchronously, so each wait is tied to a state that only the finished step can produce, such as
+ * the grid having grown past its earlier count, and never to one that also holds before the step
+ * starts or while it is half done.
  */
 package six.dream;
 
@@ -79,8 +81,12 @@
 	/** The texts of the result screen once its first page is in: back, title, captions and the more row. */
 	private static List<String> results(ViewsActivity views) {
 		// The progress bar turns GONE once the first page is in. Reading the texts before that
-		// would miss the captions and the more row.
-		AppRun.waitFor("the first page", () -> views.findViewById(R.id.views_progressBar).getVisibility() == View.GONE);
+		// would miss the captions and the more row. A GONE bar alone is not proof, though: it would
+		// also be GONE if it were never shown or were hidden before the adapter is filled, so the
+		// wait also needs the grid to hold items.
+		GridView grid = (GridView) views.findViewById(R.id.views_gridview);
+		AppRun.waitFor("the first page", () -> views.findViewById(R.id.views_progressBar).getVisibility() == View.GONE
+				&& grid.getCount() > 0);
 		return AppRun.texts(views.getWindow().getDecorView());
 	}
 
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * The words LocalDataDao holds right now, in stored order. The store is read afresh on every
+	 * call, so a wait can poll it.
+	 */
+	private static List<String> storedWords(LocalDataDao saved) {
+		List<String> stored = new ArrayList<>();
+		for (KeyWords word : saved.loadKeyWords()) {
+			stored.add(word.getWord());
+		}
+		return stored;
+	}
+
+	/**
 	 * The text is set directly and submit is clicked, with no editor action. The submit handler
 	 * alone therefore decides on trimming and on the empty check.
 	 */
@@ -137,13 +155,14 @@
 		// half-filled flow from passing.
 		AppRun.waitFor("the hot words", () -> words(flow).size() == HOT_WORDS.size());
 		assertTrue(words(flow).containsAll(HOT_WORDS));
-		List<String> stored = new ArrayList<>();
-		for (KeyWords word : saved.loadKeyWords()) {
-			stored.add(word.getWord());
-		}
+		// A filled flow does not mean the store has been written: the words can be shown before
+		// they are saved. The wait is on the stored count, which reaches the hot word count only
+		// once the save is done. A store that is merely cleared, or still holds just the old word,
+		// does not end it.
+		AppRun.waitFor("the stored words", () -> storedWords(saved).size() >= HOT_WORDS.size());
 		// After the fetch the store holds exactly the hot words in server order, so the word saved
 		// earlier is gone.
-		assertEquals(HOT_WORDS, stored);
+		assertEquals(HOT_WORDS, storedWords(saved));
 
 		// Looks through the flow's children for the one word to tap, and treats every child as a
 		// TextView.
@@ -174,14 +193,21 @@
 		View grid = searchNew.findViewById(R.id.search_new_keyword);
 		assertEquals(Arrays.asList("旧词"), AppRun.texts(grid));
 
-		// Releasing the queued fetch lets the fetched hot words replace the saved one. The wait
-		// ends when the saved word disappears.
+		// Releasing the queued fetch lets the fetched hot words replace the saved one. The saved
+		// word also disappears while the grid is emptied before the refill, so the wait ends only
+		// when it is gone and the grid holds at least as many texts as there are hot words.
 		network.runAll();
-		AppRun.waitFor("the fetched words", () -> !AppRun.texts(grid).contains("旧词"));
+		AppRun.waitFor("the fetched words",
+				() -> !AppRun.texts(grid).contains("旧词") && AppRun.texts(grid).size() >= HOT_WORDS.size());
 		assertEquals(HOT_WORDS, AppRun.texts(grid));
-		// Pressing the hot button leaves the hot words in the grid.
+		// Pressing the hot button may queue another fetch on the paused executor, and checking
+		// right away would only see the grid from before the press. Running the queue first lets
+		// whatever the press asked for land. Then the grid must hold the hot words, each once.
 		searchNew.findViewById(R.id.search_new_hot).performClick();
+		network.runAll();
+		AppRun.waitFor("the hot words again", () -> AppRun.texts(grid).size() >= HOT_WORDS.size());
 		assertTrue(AppRun.texts(grid).containsAll(HOT_WORDS));
+		assertEquals(HOT_WORDS.size(), AppRun.texts(grid).size());
 
 		// The item position comes from the word's index among the grid's texts, which holds only
 		// while each item shows one text.
@@ -213,8 +239,10 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 		TextView more = (TextView) views.findViewById(R.id.load_more_text);
 		// The more row shows its normal text again once the load ends, which marks the second page
-		// as in. Six pictures plus two gives eight.
-		AppRun.waitFor("the second page", () -> more.getText().toString().equals("加载更多"));
+		// as in. It also shows that text on the first page, before the load has started, so the
+		// text alone would let the wait end at once. The wait therefore also needs the grid past
+		// its six first-page items. Six pictures plus two gives eight.
+		AppRun.waitFor("the second page", () -> grid.getCount() > 6 && more.getText().toString().equals("加载更多"));
 		assertEquals(8, grid.getCount());
 		assertTrue(AppRun.texts(views.getWindow().getDecorView()).contains("春日花园 8"));
 
